The gesture unlock screen gives no warning before it locks. Each wrong gesture silently uses up one of the five shared attempts, and the user only learns about the limit when the password panel suddenly appears. Failures also carry over between visits, so a user can reopen the screen with one attempt left and not know it. The screen should show how many gestures remain after a miss, or that gestures are locked, from the moment it opens. The notice should disappear once a correct gesture or password restores the full allowance.

The screen checks a drawn gesture against the saved pattern and counts failures in `AppState.maxRetryCount`. In `updateStatus`, the `ERROR` case decrements that static counter. When it reaches zero or below, it makes the password `layout` visible. The `CORRECT` case calls `onLoginSuccess()` and then sets the counter back to 5, and the password panel's OK button does the same reset before `navigateByLoginType()`. Before any of that, `onPatternComplete` refuses to verify anything once the counter is used up.

All of that bookkeeping is invisible to the user. A miss only changes `messageTv` to the `gesture_error` string and flashes the pattern red. Nothing says how many attempts the user has spent or how many are left. The comment in the `ERROR` case says the count lives in `AppState` and carries over to later instances of the screen until a success resets it. So a user who failed three times on an earlier visit opens a fresh screen with two attempts left and sees exactly what a new user sees.

The layout already has a place for this. The class binds a `TextView` called `tv_mun` next to the lock pattern view. As far as I can tell, it never writes to it. The name and its position beside the pattern suggest it was meant for a number. Using it keeps the change inside this class and avoids a new view or layout resource. I will not touch `messageTv`. `updateStatus` already drives it from the `Status` enum's string and colour resources, and mixing a dynamic count into that would mean editing string resources or overriding text that `updateStatus` resets on every call.

I want a single private method that reads `AppState.maxRetryCount` and puts `tv_mun` into one of three states. At 5 or more, the full allowance is there, so the text is cleared and the view hidden with `View.GONE`, leaving a fresh start looking as it does now. Between 1 and 4, it shows a red line saying how many more gestures may be tried. At 0 or below, it says gestures are locked and the login password must be used. The red comes from `R.color.red_f4333c`, the colour the `ERROR` status already uses, so it matches the error message above it. The texts are plain Chinese literals, like the toasts in this class.

Treating "5 or more" as the hidden case matters. If the counter somehow sits above 5, "9 left" would be confusing and wrong, since a success would reset it to 5 anyway. The lower branch uses `<= 0` to match the two existing checks in this class, which also test `<= 0`. In practice the counter should not go below zero: `onPatternComplete` returns before verification when it is already zero, so the `ERROR` decrement only runs while the value is positive. Still, matching the existing comparison keeps the hint and the lock in agreement even if the counter goes negative.

The refresh has to happen wherever the counter can change, and once at start-up. The start-up call goes at the end of `initView`, after `updateStatus(Status.DEFAULT)`. A counter carried over from an earlier visit then shows immediately. That call needs `tv_mun` to be bound, and `initView` already uses `lockPatternView` and `messageTv`, so it should be safe; the base activity probably binds views before calling `initView`. In `updateStatus`, the `ERROR` branch refreshes right after the decrement and the panel check. The `CORRECT` branch refreshes after its reset to 5. The password OK branch refreshes between its reset and the call to `navigateByLoginType()`.

That last position, and the one after the reset in `CORRECT`, are not cosmetic. `navigateByLoginType` does not always close the screen. For `AppState.retryCount` values outside 1, 11, 2, 3 and 4 it goes nowhere, and for 3 with an `"id"` in the shared extras it starts the next screen for a result and stays open until `onActivityResult` sees `RESULT_OK`. In those cases the user comes back to this screen, and a stale "locked" or "2 left" line would contradict the counter that was just reset. Refreshing after the reset clears the hint in every path, whether or not the activity finishes.

I am leaving the exhausted branch in `onPatternComplete` alone. When it runs, the counter is already zero and nothing in that branch changes it. The hint was set to the locked text either by the `ERROR` case that brought it to zero or by `initView` when the screen opened with zero. Refreshing there again would only repeat the same text. The cancel button likewise changes only the panel's visibility and not the counter, so the locked line correctly stays after the panel is hidden. That also explains why the next gesture is refused, which today happens with no visible reason except the toast.

Take the common case from a full allowance. Today the first wrong gesture turns the counter from 5 to 4, the message turns red, and nothing else changes. With the refresh, the same gesture produces "手势错误，还可以再试4次" under the pattern. Four more misses step the line down to 1 and then switch it to the locked text as the counter hits 0 and the password panel opens. The sixth drawing still only reopens the panel with the existing toast, and the hint keeps saying gestures are locked.

Now take a carried-over count. Suppose an earlier visit left `AppState.maxRetryCount` at 2. Today the new screen opens looking pristine, and the user is locked after two misses with no warning. With the change, `initView` shows "还可以再试2次" before anything is drawn. After one more miss it reads 1, and after a correct gesture the counter returns to 5 and the line disappears.

Nothing else in the class changes behaviour. The counter is decremented, checked and reset at exactly the same points and with the same values. Navigation, the password comparison against `"user_pws"`, the toasts and the result forwarding in `onActivityResult` are untouched. The enum and `messageTv` handling stay as they are. Callers see no difference in how they open the screen. `PwdGenerateActivity` starts it for a result with a plain intent, and that keeps working because no extras or result codes change. The generated binding class keeps calling `forgetGesturePasswrod()` and `onViewClicked(v)` under the same names.

I will also update the file's header comment so it says the remaining attempts are shown. I will document on the `tv_mun` field what it now displays, so the next reader does not take it for dead code. The existing comment in the `CORRECT` case, that the reset happens only after navigation has started, stays true, because the refresh goes after the reset and does not move it.

A test should pin down the three display states from the counter alone. Set `AppState.maxRetryCount` to 5 before launching and expect `tv_mun` gone. Set it to 3 and expect it visible with 3 in the text. Set it to 0 and expect the locked text and a visible password panel after one drawing. A second test should draw one wrong pattern from 5 and expect the text to show 4. A third should accept the stored password while `AppState.retryCount` holds a value that navigates nowhere, and check that the hint is hidden and the counter is 5 afterwards. That last case is where a stale hint would otherwise survive.

@@ -4,7 +4,9 @@
  * separate per-user keys in the "gestures" preferences. Each wrong gesture lowers the shared
  * AppState.maxRetryCount. Once the count reaches zero, gestures are refused and a panel asks for
  * the login password, which is compared with the stored "user_pws" value. A correct gesture or
- * password resets the count to 5 and runs the same navigation.
+ * password resets the count to 5 and runs the same navigation. While fewer than 5 attempts remain,
+ * a line under the pattern tells the user how many gestures are left, or that gestures are locked
+ * once the count is used up; it is hidden again as soon as the count is back at 5.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
@@ -51,6 +53,10 @@
      */
     private String savedPattern;
     private PreferenceHelper prefHelper;
+    /**
+     * Shows how many gestures remain before the password panel takes over; hidden while the full
+     * allowance of 5 is available.
+     */
     @BindView(R.id.tv_mun)
     TextView tv_mun;
     @BindView(R.id.pwd_layout)
@@ -89,6 +95,9 @@
                     if (pwd.equals(string)) {
                         // Restores the five-attempt allowance before leaving.
                         AppState.maxRetryCount = 5;
+                        // Clears the remaining-attempt line first, since some login types keep
+                        // this screen open after navigating.
+                        refreshRetryHint();
                         navigateByLoginType();
                     } else {
                         ToastUtil.showToast(GestureLoginActivity.this, "登录密码错误");
@@ -199,6 +208,28 @@
     }
 
     /**
+     * 刷新剩余手势次数提示
+     */
+    private void refreshRetryHint() {
+        // Reads the shared count, so a value carried over from an earlier visit is shown too.
+        int left = AppState.maxRetryCount;
+        if (left >= 5) {
+            // Full allowance: nothing to warn about, the screen looks as on a fresh start.
+            tv_mun.setText("");
+            tv_mun.setVisibility(View.GONE);
+        } else if (left > 0) {
+            tv_mun.setText("手势错误，还可以再试" + left + "次");
+            tv_mun.setTextColor(getResources().getColor(R.color.red_f4333c));
+            tv_mun.setVisibility(View.VISIBLE);
+        } else {
+            // Same bound as the checks that refuse gestures and open the password panel.
+            tv_mun.setText("手势已锁定，请使用登录密码");
+            tv_mun.setTextColor(getResources().getColor(R.color.red_f4333c));
+            tv_mun.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 忘记密码时按钮的点击事件
      */
     @OnClick(R.id.forgetGestureBtn)
@@ -252,6 +283,8 @@
 
         lockPatternView.setOnPatternListener(patternListener);
         updateStatus(Status.DEFAULT);
+        // Failures from earlier visits are still counted, so show what is left right away.
+        refreshRetryHint();
     }
 
     private void updateStatus(Status status) {
@@ -270,6 +303,8 @@
                 if (AppState.maxRetryCount <= 0) {
                     layout.setVisibility(View.VISIBLE);
                 }
+                // Tells the user how many gestures remain, or that they are locked.
+                refreshRetryHint();
                 break;
             case CORRECT:
                 lockPatternView.setPattern(DisplayMode.DEFAULT);
@@ -277,6 +312,8 @@
                 onLoginSuccess();
                 // The count is reset only after navigation has been started.
                 AppState.maxRetryCount = 5;
+                // Hides the remaining-attempt line in case this screen stays open.
+                refreshRetryHint();
                 break;
 
         }
